The test host drives a new career the way a user does, but it fails badly when a step goes wrong. A driver row that lies below the 4000-pixel test screen is never created, so tapping it crashes with a bare NullPointerException. The same happens when no dialog opens, and a missing next screen only shows up later in Robolectric. A tab name that matches nothing is silently ignored. I want any row of the driver list to be tappable, and each step to fail at once with a message naming what did not happen.

Hote walks the career flow step by step. carriere opens DriverChoice, lays the driver list out with disposer, taps the row at `ligne` through `findViewHolderForAdapterPosition(ligne).itemView`, presses Start in the dialog found under the tag "dialog", and builds SetupGameActivity from `shadowOf(choix).getNextStartedActivity()`. piloteCree and lancer repeat the same pattern with the creation dialog and with Main. onglet loops over the action bar tabs and selects those whose text equals the requested string, then idles the looper.

Every step assumes the previous one worked. disposer measures the list with `AT_MOST` 4000 pixels, so a RecyclerView only creates rows that fit in that height. If each driver row were 250 pixels tall, only positions 0 to 15 would exist after layout. Position 16 and beyond give a null view holder, and carriere dereferences it straight away. Some career tests ask for position 20, so the flow depends on rows being small enough. That works by luck, not by design.

The other steps break the same way. If the tap opens no sheet, `dialogue(choix)` returns null and `requireView()` throws a NullPointerException from inside the helper. If Start opens no activity, `getNextStartedActivity()` gives null, and the error comes from Robolectric building an activity without an intent. It does not say that SetupGameActivity never opened. onglet is worse, because a wrong string id does nothing at all: the test goes on against whatever tab was already selected and fails later, or passes for the wrong reason.

For the row I want a real fix, not just a clearer crash. I will add a private helper that lays the list out, checks that `ligne` lies between 0 and the adapter's item count, and looks for the view holder. If the holder is missing, it calls `scrollToPosition(ligne)` and lays the list out again with disposer. scrollToPosition requests a layout, so the next measure and layout pass goes through the layout manager with the pending position, and the row then lands in the window. Only if the holder is still null does it fail, with the row number in the message. In the 250-pixel example, row 20 is missing at first, the list scrolls to it, and the tap reaches the right driver instead of throwing. Row 0 behaves as today: the holder exists on the first pass and no scroll happens.

Scrolling on every tap would also work, but I scroll only when needed. For the rows the suites use today, that keeps the layout exactly as it is, so nothing they see after the tap moves. A tap on a row that needs no scroll goes through the same path as now.

For the dialog I leave the public `dialogue` untouched. Some tests probably check it against null on purpose, for example when they look for a race log that may or may not be shown. Making it throw would change what they get. So I add a second, private helper used only inside the flows. It fails with the name of the step that should have opened the dialog and the screen it was expected on, then returns the dialog's view. carriere names the driver's row, and piloteCree names the create-driver button.

For the screen changes I add a private helper that takes the activity and the expected class. It reads the next started intent and checks that its component's class name is the expected one, then hands the intent back so the existing `Robolectric.buildActivity(...).setup().get()` calls stay as they are. DriverChoice and SetupGameActivity probably start their successors with explicit intents built on the class, so the component is set. I still have to check that; an implicit intent would now be reported as a failure. When the check fails, the message says which screen did not open and, if something else started, prints that intent, so a wrong destination can be told apart from no destination.

onglet keeps its loop and still selects every tab whose text equals the string. It reads the string once, notes whether any tab matched, and throws an AssertionError naming the text and the screen when none did. A correct call selects the same tab and idles as before. A wrong id now stops the test at the line that asked for it.

I use AssertionError throughout rather than IllegalStateException. These are test failures in the flow under test, and JUnit reports them as failures, not errors. It needs no import. No new import is needed at all, since RecyclerView, Intent, Activity and View are already imported. The public signatures of carriere, piloteCree, lancer, dialogue, disposer and onglet stay the same. carriere(1, 0), carriere(1, 20), piloteCree("Durand", "Alice") and the tab calls keep returning what they return today whenever the flow works.

The comments change with the code. The class comment says the host now checks the user's path. carriere's comment mentions the scroll to the row and the failure that names the step. piloteCree's and lancer's comments say they fail if the expected screen does not open, and onglet's says it fails when no tab carries the text.

A test should pin down three things. A row past the first screen of the driver list opens that driver's sheet. A wrong tab id fails in onglet itself. A missing next screen is reported by its class name. The existing career and tab tests should pass unchanged.

@@ -28,6 +28,8 @@
 /**
  * Does the host's part for the app under Robolectric: the random-user server on the loopback address
  * (RandomUser.url points at it), sounds that MediaPlayer can play, and a fresh game and stand-in state.
+ * The user's path it follows is checked on the way: a screen, dialog, row or tab that does not appear fails the test
+ * at that step, with a message naming it.
  */
 public final class Hote {
 
@@ -62,33 +64,36 @@
     }
 
     /**
-     * A new career in the given slot, as a user starts it: DriverChoice, a tap on the driver's row, Start in his
-     * sheet, then Start in SetupGameActivity. Gives the Main that opens.
+     * A new career in the given slot, as a user starts it: DriverChoice, a tap on the driver's row (scrolled to if
+     * it lies past the screen), Start in his sheet, then Start in SetupGameActivity. Gives the Main that opens, and
+     * fails, naming the step, as soon as one of these screens or the row is missing.
      */
     public static Main carriere(int slot, int ligne) {
         DriverChoice choix = choixPilote(slot);
         RecyclerView liste = choix.findViewById(R.id.listDriver);
-        disposer(liste);
-        liste.findViewHolderForAdapterPosition(ligne).itemView.performClick();
-        dialogue(choix).requireView().findViewById(R.id.buttonStart).performClick();
-        return lancer(Robolectric.buildActivity(SetupGameActivity.class, shadowOf(choix).getNextStartedActivity()).setup().get());
+        toucherLigne(liste, ligne);
+        dialogueOuvert(choix, "The driver's row").findViewById(R.id.buttonStart).performClick();
+        return lancer(Robolectric.buildActivity(SetupGameActivity.class, suivant(choix, SetupGameActivity.class)).setup().get());
     }
 
-    /** The SetupGameActivity of a new career in slot 1 with a driver created in DriverChoice under this name. */
+    /**
+     * The SetupGameActivity of a new career in slot 1 with a driver created in DriverChoice under this name.
+     * Fails if the creation dialog or SetupGameActivity does not open.
+     */
     public static SetupGameActivity piloteCree(String nom, String prenom) {
         DriverChoice choix = choixPilote(1);
         choix.findViewById(R.id.button_create_driver).performClick();
-        View creation = dialogue(choix).requireView();
+        View creation = dialogueOuvert(choix, "Create driver");
         ((EditText) creation.findViewById(R.id.nom)).setText(nom);
         ((EditText) creation.findViewById(R.id.prenom)).setText(prenom);
         creation.findViewById(R.id.button_valider_creation).performClick();
-        return Robolectric.buildActivity(SetupGameActivity.class, shadowOf(choix).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SetupGameActivity.class, suivant(choix, SetupGameActivity.class)).setup().get();
     }
 
-    /** Start in SetupGameActivity, and the Main that opens. */
+    /** Start in SetupGameActivity, and the Main that opens (fails if Main does not open). */
     public static Main lancer(SetupGameActivity setup) {
         setup.findViewById(R.id.buttonStart).performClick();
-        Main main = Robolectric.buildActivity(Main.class, shadowOf(setup).getNextStartedActivity()).setup().get();
+        Main main = Robolectric.buildActivity(Main.class, suivant(setup, Main.class)).setup().get();
         attendre();
         return main;
     }
@@ -98,13 +103,62 @@
         return Robolectric.buildActivity(DriverChoice.class, appel).setup().get();
     }
 
-    /** Chooses the tab of this text in the screen's action bar (tabs are matched by their text). */
+    /** Taps the row at this position of the list, scrolling the list to it first when it lies past the screen. */
+    private static void toucherLigne(RecyclerView liste, int ligne) {
+        disposer(liste);
+        RecyclerView.Adapter<?> adaptateur = liste.getAdapter();
+        int lignes = adaptateur == null ? 0 : adaptateur.getItemCount();
+        if (ligne < 0 || ligne >= lignes) {
+            throw new AssertionError("The list has " + lignes + " rows, there is no row " + ligne);
+        }
+        RecyclerView.ViewHolder rang = liste.findViewHolderForAdapterPosition(ligne);
+        if (rang == null) {
+            liste.scrollToPosition(ligne);
+            disposer(liste);
+            rang = liste.findViewHolderForAdapterPosition(ligne);
+        }
+        if (rang == null) {
+            throw new AssertionError("Row " + ligne + " of the list is not laid out");
+        }
+        rang.itemView.performClick();
+    }
+
+    /** The view of the dialog that this step should have opened in the screen. */
+    private static View dialogueOuvert(FragmentActivity activity, String etape) {
+        DialogFragment ouvert = dialogue(activity);
+        if (ouvert == null) {
+            throw new AssertionError(etape + " opened no dialog in " + activity.getClass().getSimpleName());
+        }
+        return ouvert.requireView();
+    }
+
+    /** The intent the screen started last, which must open the given screen. */
+    private static Intent suivant(Activity depuis, Class<? extends Activity> ecran) {
+        Intent appel = shadowOf(depuis).getNextStartedActivity();
+        if (appel == null || appel.getComponent() == null
+                || !ecran.getName().equals(appel.getComponent().getClassName())) {
+            throw new AssertionError(depuis.getClass().getSimpleName() + " did not open " + ecran.getSimpleName()
+                    + (appel == null ? "" : ", it started " + appel));
+        }
+        return appel;
+    }
+
+    /**
+     * Chooses the tab of this text in the screen's action bar (tabs are matched by their text). Fails if no tab
+     * carries this text.
+     */
     public static void onglet(Activity activite, int texte) {
         ActionBar barre = activite.getActionBar();
+        String voulu = activite.getString(texte);
+        boolean trouve = false;
         for (int i = 0; i < barre.getTabCount(); i++) {
-            if (barre.getTabAt(i).getText().equals(activite.getString(texte))) {
+            if (barre.getTabAt(i).getText().equals(voulu)) {
                 barre.getTabAt(i).select();
+                trouve = true;
             }
+        }
+        if (!trouve) {
+            throw new AssertionError("No tab \"" + voulu + "\" in " + activite.getClass().getSimpleName());
         }
         attendre();
     }
